The report popup disables every Email and View button after a press, but the disabled state only reaches rows the adapter has already bound. A row inflated afterwards, for example when the user scrolls a longer report list while an email or view is in progress, comes up with live buttons and can start a second request. The adapter also records a fresh row holder on every bind, so its record grows with each scroll. Rows bound while busy should come up disabled, the record should hold each row once, and callers should be able to ask whether the buttons are currently disabled.

Today getView builds a new ReportListItem on every call, whether convertView is freshly inflated or recycled, and appends it to _items. DisableAllButtons and EnableAllButtons walk _items and call setEnabled on each holder's two buttons. Pressing Email or View, when the matching callback is set, calls DisableAllButtons and then hands the report to OnEmailReport or OnViewReport. The popup re-enables the list later by calling EnableAllButtons.

The gap is that the disabled state lives only in the widgets, not in the adapter. Nothing in getView touches the enabled state of the buttons it binds. A freshly inflated row therefore starts with enabled buttons even if the adapter is in the middle of a request, and a recycled row keeps whatever state its buttons happened to have. The result depends on whether the list recycles or inflates, which is not something the user or the popup controls.

Take a list of three reports in a popup tall enough for two rows. getView runs for positions 0 and 1, inflating two views, and _items holds two holders. The user presses Email on row 0; both holders are disabled. The user then scrolls so position 2 appears. If the list hands back the view of row 0, the buttons are still disabled, by luck. If it needs a new view, the row is inflated, a holder is made for it, and its Email and View buttons are enabled, so a second email request can begin while the first is still running.

The record itself is the second half of the problem. Because a holder is appended on every call, scrolling up and down through those three rows ten times leaves _items with dozens of entries that point at the same two or three views. Disable and enable still work, since every entry wraps a real button, but the list grows for as long as the popup stays open and each call walks all the duplicates.

I want the adapter to own the enabled state. A private boolean _buttonsEnabled, starting true, is cleared in DisableAllButtons and set in EnableAllButtons alongside the existing loops. getView then applies it to both buttons of every row it binds, whether new or recycled. With that, the scroll in the example gives row 2 disabled buttons regardless of how the list supplied its view, and after EnableAllButtons every later bind shows enabled buttons.

For the record I use the usual holder-in-tag pattern: when convertView is null, inflate it, build the ReportListItem, look up the three views, store the holder with setTag and add it to _items; otherwise read the holder back with getTag. That keeps exactly one holder per inflated view in _items, so the loops reach every row view that exists and nothing more. The comment that says a new holder is made on every call becomes false and goes; the field comment on _items and the ReportListItem comment are rewritten to say the holder is kept in the view's tag.

I considered leaving the holder creation as it is and only adding the flag. That fixes the visible bug, but it keeps an unbounded list and a comment that documents the wasteful behaviour as intended. Since the loops over _items are exactly the mechanism the new state relies on for rows already on screen, making that record accurate belongs to the same piece of work. I also considered skipping the flag and having getView inspect some other row's button to copy its state, but that would depend on which holders exist and is harder to read than a single field.

The adapter gains a public AreButtonsEnabled method that returns the flag. The popup currently just calls EnableAllButtons when it is done, and that still compiles and behaves the same; the getter lets it, or anything else, check whether a request is still in progress without poking at the row widgets. The callbacks, the constructor and the names OnEmailReport, OnViewReport, DisableAllButtons and EnableAllButtons are unchanged.

Edge cases: the offline branch still runs on every bind and sets the View button to GONE, so a recycled view keeps it hidden exactly as before; since _isOffline is fixed at construction there is no need to set it back to VISIBLE. A recycled convertView always comes from this adapter's own inflation, so its tag holds a ReportListItem; I cast it directly, matching the file's plain style. If a button is pressed with no callback set, the listener still does nothing and the flag stays true, so the class comment and the click-time comment remain accurate.

Calling EnableAllButtons before any row is bound, as the popup may do, simply sets the flag to true and loops over an empty or short list, which is harmless. Calling DisableAllButtons twice leaves the flag false; the state is idempotent in both directions.

The class header comment currently says presses disable the buttons on every row the adapter has recorded. That stops being the whole story, so it is reworded to say all rows are disabled until EnableAllButtons, including rows bound while disabled.

A test should bind two positions, call DisableAllButtons, then call getView for a third position with a null convertView and check that both of its buttons report disabled; then call EnableAllButtons and bind again with that view as convertView, expecting both enabled. A second check binds the same convertView several times and verifies that the same holder is reused from the tag, and AreButtonsEnabled should flip with the disable and enable calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of reports to rows with a name, an Email button and a View button, calling
  * OnEmailReport or OnViewReport with the row's report. Pressing either button disables the buttons
- * on every row the adapter has recorded until EnableAllButtons is called. In offline mode the View
- * button is hidden.
+ * on every row until EnableAllButtons is called; rows bound while the buttons are disabled come up
+ * disabled too, so scrolling does not bring back a live button. In offline mode the View button is
+ * hidden.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -26,10 +27,17 @@
     public IActionT<Report> OnViewReport;
 
     /**
-     * Each row holder that getView creates is added here, so DisableAllButtons and
-     * EnableAllButtons reach every row built so far.
+     * One holder per inflated row view. A recycled view keeps its holder in its tag, so this list
+     * does not grow as the list scrolls, and DisableAllButtons and EnableAllButtons reach every
+     * row view that exists.
      */
     private ArrayList<ReportListItem> _items = new ArrayList<ReportListItem>();
+
+    /**
+     * Whether the Email and View buttons accept presses. Cleared by DisableAllButtons, set again by
+     * EnableAllButtons, and applied to every row getView binds.
+     */
+    private boolean _buttonsEnabled = true;
 
     private Context _context;
     private ArrayList<Report> _reports;
@@ -47,21 +55,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ReportListItem reportListItem;
         if (convertView == null) {
             convertView = _inflater.inflate(R.layout.report_list_item, null);
+
+            // The holder is made once per inflated view, kept in the view's tag and added to _items.
+            reportListItem = new ReportListItem();
+            reportListItem.Label = (TextView) convertView.findViewById(R.id.report_label);
+            reportListItem.EmailButton = (Button) convertView.findViewById(R.id.report_email_button);
+            reportListItem.ViewButton = (Button) convertView.findViewById(R.id.report_view_button);
+
+            convertView.setTag(reportListItem);
+            _items.add(reportListItem);
+        } else {
+            reportListItem = (ReportListItem) convertView.getTag();
         }
-
-        // A new holder is made on every call, even for a recycled view, and added to _items.
-        ReportListItem reportListItem = new ReportListItem();
-        reportListItem.Label = (TextView) convertView.findViewById(R.id.report_label);
-        reportListItem.EmailButton = (Button) convertView.findViewById(R.id.report_email_button);
-        reportListItem.ViewButton = (Button) convertView.findViewById(R.id.report_view_button);
-
-        _items.add(reportListItem);
 
         if (_isOffline) {
             reportListItem.ViewButton.setVisibility(View.GONE);
         }
+
+        // New and recycled rows alike follow the adapter's current state.
+        reportListItem.EmailButton.setEnabled(_buttonsEnabled);
+        reportListItem.ViewButton.setEnabled(_buttonsEnabled);
 
         final Report report = _reports.get(position);
         reportListItem.Label.setText(report.ReportName);
@@ -87,6 +103,7 @@
     }
 
     public void DisableAllButtons() {
+        _buttonsEnabled = false;
         for (ReportListItem reportListItem : _items) {
             reportListItem.EmailButton.setEnabled(false);
             reportListItem.ViewButton.setEnabled(false);
@@ -94,6 +111,7 @@
     }
 
     public void EnableAllButtons() {
+        _buttonsEnabled = true;
         for (ReportListItem reportListItem : _items) {
             reportListItem.EmailButton.setEnabled(true);
             reportListItem.ViewButton.setEnabled(true);
@@ -101,7 +119,15 @@
     }
 
     /**
-     * Holds the three views of one row so their enabled state can be changed after binding.
+     * Returns false from a press or a DisableAllButtons call until EnableAllButtons is called.
+     */
+    public boolean AreButtonsEnabled() {
+        return _buttonsEnabled;
+    }
+
+    /**
+     * Holds the three views of one row so their enabled state can be changed after binding. It is
+     * kept in the row view's tag and reused when that view is recycled.
      */
     public class ReportListItem {
         Button EmailButton;
